A product's price and promotional price are kept as text, so every screen that wants to know whether a real discount applies has to parse or compare the strings itself. Comparing the strings directly is fragile: "99.00" and "99.0" count as different, and an empty or non-numeric promo price, or one higher than the regular price, can pass as a promotion. The product should answer for itself whether a genuine promotion applies, meaning a promo price numerically lower than the regular price. It should also give the price the buyer actually pays, keeping the original text.

Today `Product` stores `price` and `promoPrice` as plain strings and returns them unchanged. The comment on the field says they must be parsed before they can be compared, but the class offers nothing that does the parsing. The detail screen compares `product.getPrice().equals(product.getPromoPrice())`, and the grid adapter checks only `TextUtils.isEmpty(p.getPromoPrice())`. Both probably decide from that whether to show a discount. Each caller has its own idea of what a promotion is, and neither checks the numbers.

The gap belongs in this class. The product owns both prices and knows they are text, so it should answer "is there a real promotion?" and "what does the buyer pay?". A one-off fix in each activity or adapter would repeat the same parsing everywhere.

I plan to add a public `hasPromotion()` and a public `getEffectivePrice()`, backed by one private static parser. The parser trims the text and builds a `BigDecimal`. It returns null for null, blank or non-numeric input instead of throwing. `hasPromotion()` is true only when both prices parse and `promo.compareTo(regular) < 0`. `getEffectivePrice()` returns `promoPrice` when `hasPromotion()` holds and `price` otherwise. It returns the original text, so callers can display it exactly as it arrived.

I choose `BigDecimal` over `Double.parseDouble` because prices are decimal amounts. `compareTo` ignores scale, so "99.0" and "99.00" compare as equal, which is what I want. `equals` on `BigDecimal` would repeat the scale problem of string equality.

I also considered converting the fields to numbers at set time. `HttpHelp` calls `setPrice` and `setPromoPrice` with strings from the JSON, and the field comment says the text is kept exactly as received. Changing the stored type would break callers and the field's documented behaviour, so storage and the existing getters stay as they are. The new methods only read.

Edge cases are where the rule has to be strict. If the promo price is empty, missing or not a number, there is no promotion. If the regular price does not parse, the promo price cannot be confirmed as lower, so again there is no promotion, and `getEffectivePrice()` falls back to `price`. A promo price equal to or above the regular price is not a promotion either. Whitespace around either value is tolerated by trimming. Currency symbols are not stripped, because I do not want to guess the server's formats. Such text is treated as unparseable, which fails safe by showing the regular price.

Four examples. With price "199" and promoPrice "159", the string comparison sees them as different, as it should. `hasPromotion()` now returns true and `getEffectivePrice()` returns "159". With price "99.00" and promoPrice "99.0", `equals` returns false, so a caller relying on it would show a discount that does not exist. `hasPromotion()` returns false and `getEffectivePrice()` returns "99.00". With promoPrice "" the method returns false and the effective price is `price`. With promoPrice "200" against price "150" it is also false.

Beyond the new methods, the class needs an import of `java.math.BigDecimal`. The field comment has to change, because the class now does the parsing for comparison, while `getPrice` and `getPromoPrice` still return raw text. No existing getter, setter or caller line changes behaviour. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. That is harmless for Intent extras within one build, but it still has to be checked that no `Product` is persisted across app versions.

A test should cover a strictly lower promo price, equal values with different scales, a higher promo price, an empty or null promo price, non-numeric text in each field, and padded whitespace. For each case it should check both `hasPromotion()` and that `getEffectivePrice()` returns the exact original string.

@@ -6,6 +6,7 @@
 package com.evsara.zhongcaomei.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,8 +16,9 @@
     private int id;
     private String title;
     /**
-     * Prices are text, kept exactly as received, so they must be parsed before price and
-     * promoPrice can be compared.
+     * Prices are text, kept exactly as received; getPrice and getPromoPrice return that text
+     * unchanged. hasPromotion() and getEffectivePrice() parse both values numerically to
+     * compare them.
      */
     private String price;
     private String promoPrice;
@@ -64,6 +66,24 @@
 
     public void setPromoPrice(String promoPrice) {
         this.promoPrice = promoPrice;
+    }
+
+    /**
+     * True only when both prices parse as numbers and promoPrice is strictly lower than price.
+     * An empty, missing or non-numeric promoPrice, or one equal to or above price, is no promotion.
+     */
+    public boolean hasPromotion() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal promo = parsePrice(promoPrice);
+        return regular != null && promo != null && promo.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price a buyer actually pays, as the original text: promoPrice when hasPromotion(),
+     * otherwise price.
+     */
+    public String getEffectivePrice() {
+        return hasPromotion() ? promoPrice : price;
     }
 
     public String getPurchaseLink() {
@@ -142,4 +162,23 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses a price text such as "99" or " 99.50 "; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
